HistoryScreen loses the reader's place. Any change in the message count or the loading state animates the list back to its first item, even when the user has scrolled away to read earlier messages.

The list should keep its position while the user is away from the start, including after a deletion or when the screen is recreated. It should still follow new messages when it rests at the start, and when they come after the user has just acted in the input bar, a picker or the input dialog. While the user is away, a control should show how many messages arrived and lead back to the start.

The cause is one effect in HistoryScreen. It is a LaunchedEffect keyed on size and state.progressBarState, and its body calls listState.animateScrollToItem(0) with no condition. The effect never asks where the list is, so an arriving answer, a deletion and a finished request all produce the same jump. It also runs when the screen first enters composition, so a position restored by rememberLazyListState after a recreation is animated away at once.

Take a conversation of 30 messages with the list resting at index 12. When a reply arrives, size becomes 31, the effect restarts and the list travels to index 0. If the loading state changes as well, that is a second reason to travel. A user who is rereading an earlier answer has to find the place again each time.

The rule I want is simple: follow when the list is at its start, stay put when it is not, and make the way back easy. That needs some memory between changes, namely the last known message count and the number of messages that arrived unseen. I put this in a small holder, ReadingPosition, instead of spreading several remembered values through HistoryScreen. The decision then sits in an ordinary function, onListChanged, which can be tested without drawing anything.

For "at the start" I require both firstVisibleItemIndex and firstVisibleItemScrollOffset to be 0. Testing the index alone would be shorter, but answers in a chat can be taller than the viewport, and a user halfway through the item at index 0 would still be pulled back. The cost is that a very small scroll already counts as being away. I accept that, because the control is then on screen and one tap returns. I also avoid canScrollBackward, because it is only meaningful after the first layout, while the index and the offset are restored together with the state.

The moment at which the position is read matters. If ChatContent gives its items keys, which has to be checked, the list keeps its visible item when a new one is inserted before it, so the index may already have moved from 0 to 1 by the time an effect looks. I therefore read the position in a remember block keyed on size and state.progressBarState. That block runs in the composition that first sees the new count, before the list is measured with the new item, and the effect receives the result as wasAtStart.

With the new lines, the reply in the example gives added = 1 and wasAtStart = false. No return is requested, unseenCount goes from 0 to 1, and the list stays at index 12. If the list rests at index 0 with offset 0 when the same reply arrives, wasAtStart is true, requestReturn raises returnRequests, and the list animates to the first item as it does today.

The scroll itself moves into a second effect keyed on returnRequests. If it stayed in the effect keyed on size, a message that arrives during a long return would restart that effect, find the list between two positions, and leave it stranded there. With a separate key, only a new request restarts the animation. A message that arrives midway is counted as unseen for a moment, the running animation still ends at index 0, and reaching the start clears the count. The counter starts at 0 and the effect ignores 0, so a recreated screen does not scroll unless something asks for it.

The user's own messages need different treatment. Somebody who scrolls up and then sends a question expects to see it. The file does not show which event ChatInputBar uses for sending, so I do not guess at a name. Instead, events from the input bar, file and media selections, and SubmitInput go through sendFromUser, which calls expectReturn and then passes the event on unchanged. The next growth in the message count consumes that expectation and returns the list.

This is a heuristic, and typing a draft probably raises events in the bar too. Without a limit, a draft left half written would cause a jump much later. For that reason a drag on the list cancels the expectation: someone who starts scrolling again is reading again. Tapping send afterwards sets it once more. A change in the loading state alone does not consume the expectation, because only a new message shows that the send has reached the list.

When the count shrinks, added is negative and the list holds its position unless it was at the start. That suits deleting one message in the middle of a conversation. unseenCount is capped at the new message count, so an emptied conversation cannot keep advertising new messages. The opposite case deserves a check: if older messages are ever loaded at the far end of the list, they would be counted as new ones, because the holder sees only a number.

For the way back I use the floatingActionButton slot of DefaultScreenUI. Wrapping ChatContent in a Box to overlay a button would change the layout parent it gets, and I would rather not depend on how it arranges its children. The control appears only while isAway is true, and it shows the count only when there is something unseen. The list may be laid out in reverse, which is likely for a chat, so the arrow's direction comes from layoutInfo.reverseLayout. The rotation assumes that DrawableResources.arrow points right, which is probably the case.

The control has no spoken label beyond the count, since a proper one needs a new string resource and that belongs outside this change. I give it the button role so that a screen reader at least announces it as something to press. A label should follow when the resources are next touched.

The last known count and the unseen count are saved, so both survive a recreation together with the scroll position. If the screen is recreated at index 12 with 31 messages and 1 unseen, the first run of onListChanged gets added = 0 and wasAtStart = false, so nothing moves and the count stays at 1. After a process restart the messages may load later. An empty list then keeps its restored index, and if that is away from the start, the loaded messages are counted as unseen and not followed. The comments that describe the unconditional scroll have to change as well, because they would become false.

Tests should build a ReadingPosition around a LazyListState with a chosen initial index and pin down onListChanged. Growth at the start should raise returnRequests and leave unseenCount at 0. Growth away from the start should do the reverse, and growth after expectReturn should request a return exactly once. A loading change away from the start should do nothing, and cancelExpectedReturn should withdraw the expectation. One Compose test should also check that a scrolled list keeps its index when a message is added, and that tapping the control brings it back to index 0.

@@ -4,6 +4,8 @@
  * attachment pickers and the dialogs for it. ChatScreen draws the list of past chats with its own
  * dialogs, a profile drawer and a redirect to login. In both, each dialog appears only while its
  * UIComponentState field in the state says so, and closing it sends a dismiss event.
+ * ReadingPosition decides when the message list of HistoryScreen follows new messages and when it
+ * stays where the user is reading. ReturnToStartButton leads back from there.
  * DefaultScreenUI shows the error queue, progress and network state around each screen's content.
  * EmptyHistory, ItemCard and DrawerFooter are the small visual pieces.
  */
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -33,12 +38,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,8 +90,10 @@
 
 /**
  * Shows the messages of the current chat and an input bar, and turns picked files and camera
- * captures into events. The list scrolls back to its first item whenever the message count or the
- * loading state changes.
+ * captures into events. While the list rests at its first item, it follows every change of the
+ * message count or the loading state. Once the user has scrolled away, it keeps its position and a
+ * floating button shows how many messages have arrived since. A message that follows the user's own
+ * input brings the list back in either case.
  */
 @Composable
 fun HistoryScreen(
@@ -90,14 +108,21 @@
     // data.
     val deleteDialogState = state.deleteDialogState
     val listState = rememberLazyListState()
-    // The count is used only as an effect key, so any added or removed message starts the scroll
-    // below.
+    // Only the number of messages matters for the reading position, not their content.
     val size = state.chat.messages.size
+    val readingPosition = rememberReadingPosition(listState, size)
+
+    // Everything the user contributes to the chat goes through here, so that the list returns to
+    // its start when the resulting message arrives. The event itself is passed on unchanged.
+    val sendFromUser: (AiChatEvent) -> Unit = { event ->
+        readingPosition.expectReturn()
+        events(event)
+    }
 
     // This adapts the picker's output (uri, name, MIME type) into an OnFileSelected event.
     // onFilePickerResult calls it once it has resolved a result from the file launcher.
     val onFileSelected: (Uri, String, String) -> Unit = { uri, name, mimeType ->
-        events(AiChatEvent.OnFileSelected(uri, name, mimeType))
+        sendFromUser(AiChatEvent.OnFileSelected(uri, name, mimeType))
     }
     val fileContext = LocalContext.current
     val fileLauncher = rememberLauncherForActivityResult(PickerContract(1)) { result ->
@@ -108,7 +133,7 @@
     val filePicker = remember { FilePicker(fileLauncher) }
 
     val onMediaSelected: (Uri, String, String) -> Unit = { uri, name, mimeType ->
-        events(AiChatEvent.OnMediaSelected(uri, name, mimeType))
+        sendFromUser(AiChatEvent.OnMediaSelected(uri, name, mimeType))
     }
     val mediaContext = LocalContext.current
     // Both state holders are given to CameraPicker and to onCameraResult. That lets the launch and
@@ -124,12 +149,33 @@
     }
     val cameraPicker = remember { CameraPicker(mediaContext, cameraLauncher, pendingFile, pendingUri) }
 
+    // This is read in the composition that first sees the change, before the list is measured with
+    // its new items. An effect could already find the index shifted by an inserted item.
+    val wasAtStart = remember(size, state.progressBarState) { !readingPosition.isAway }
+
     // Re-runs whenever the message count or the loading state changes.
     LaunchedEffect(size, state.progressBarState) {
-        // Index 0 is the first item of the list that ChatContent draws with listState. If a key
-        // changes during the animation, LaunchedEffect cancels the running scroll and starts a new
-        // one.
-        listState.animateScrollToItem(0)
+        readingPosition.onListChanged(size, wasAtStart)
+    }
+
+    // The scroll has its own key, so a message that arrives during the animation does not cancel
+    // it. Only a newer request does. Zero means that nothing has been requested yet.
+    LaunchedEffect(readingPosition.returnRequests) {
+        if (readingPosition.returnRequests > 0) {
+            // Index 0 is the first item of the list that ChatContent draws with listState.
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    // Reaching the start by any means, by hand or through the button, clears the unseen count.
+    LaunchedEffect(readingPosition.isAway) {
+        if (!readingPosition.isAway) readingPosition.onStartReached()
+    }
+
+    // A user who drags the list is reading again, so earlier input no longer pulls the list back.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) readingPosition.cancelExpectedReturn()
     }
 
     if (deleteDialogState is UIComponentState.ShowWithData) {
@@ -169,7 +215,7 @@
     if (state.inputDialogState == UIComponentState.Show) {
         InputDialog(
             state.progressBarState,
-            { text -> events(AiChatEvent.SubmitInput(text)) },
+            { text -> sendFromUser(AiChatEvent.SubmitInput(text)) },
             { events(AiChatEvent.DismissInputDialog) }
         )
     }
@@ -183,12 +229,155 @@
         networkState = state.networkState,
         onTryAgain = { events(AiChatEvent.OnRetryNetwork) },
         bottomBar = {
-            ChatInputBar(state, events, navigateToSubscribe, filePicker, cameraPicker)
+            ChatInputBar(state, sendFromUser, navigateToSubscribe, filePicker, cameraPicker)
+        },
+        floatingActionButton = {
+            // The slot stays empty while the list rests at its start.
+            if (readingPosition.isAway) {
+                ReturnToStartButton(
+                    unseenCount = readingPosition.unseenCount,
+                    isStartAtBottom = readingPosition.isStartAtBottom,
+                    onClick = { readingPosition.requestReturn() }
+                )
+            }
         },
         content = {
             ChatContent(popup, state, listState, events, navigateToDetail)
         }
     )
+}
+
+/**
+ * Remembers where the user is in the message list and decides whether a change of the list should
+ * bring it back to its first item. It never scrolls by itself: it raises returnRequests, and the
+ * screen runs the animation.
+ */
+@Stable
+internal class ReadingPosition(
+    private val listState: LazyListState,
+    private var knownCount: Int,
+    initialUnseenCount: Int
+) {
+    // Set by the user's own input and consumed by the next message that arrives.
+    private var isReturnExpected = false
+
+    /** Messages that arrived while the user was away from the start of the list. */
+    var unseenCount by mutableIntStateOf(initialUnseenCount)
+        private set
+
+    /** Grows by one for every wanted return, so that it can serve as an effect key. */
+    var returnRequests by mutableIntStateOf(0)
+        private set
+
+    /**
+     * True unless the list rests exactly at its start. The offset counts as well, because a single
+     * long message can fill more than the screen.
+     */
+    val isAway: Boolean by derivedStateOf {
+        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    }
+
+    /** True if the list is laid out in reverse, which puts its first item at the bottom. */
+    val isStartAtBottom: Boolean by derivedStateOf { listState.layoutInfo.reverseLayout }
+
+    fun expectReturn() {
+        isReturnExpected = true
+    }
+
+    fun cancelExpectedReturn() {
+        isReturnExpected = false
+    }
+
+    fun requestReturn() {
+        returnRequests++
+    }
+
+    fun onStartReached() {
+        unseenCount = 0
+    }
+
+    /**
+     * Handles a change of the message count or of the loading state. wasAtStart is the position
+     * from before the change was laid out.
+     */
+    fun onListChanged(messageCount: Int, wasAtStart: Boolean) {
+        val added = messageCount - knownCount
+        knownCount = messageCount
+
+        // A change of the loading state alone leaves the expectation in place, because the user's
+        // message may still be on its way.
+        val isExpectedMessage = isReturnExpected && added > 0
+        if (added > 0) isReturnExpected = false
+
+        when {
+            wasAtStart || isExpectedMessage -> requestReturn()
+            added > 0 -> unseenCount += added
+            // After a deletion there cannot be more unseen messages than messages.
+            else -> unseenCount = unseenCount.coerceAtMost(messageCount)
+        }
+    }
+
+    companion object {
+        /** Saves both counts. The list state is saved on its own by rememberLazyListState. */
+        fun saver(listState: LazyListState): Saver<ReadingPosition, Any> =
+            listSaver<ReadingPosition, Int>(
+                save = { listOf(it.knownCount, it.unseenCount) },
+                restore = { ReadingPosition(listState, it[0], it[1]) }
+            )
+    }
+}
+
+/**
+ * Keeps one ReadingPosition for the list, also when the screen is recreated. The messages present
+ * at the first call count as seen.
+ */
+@Composable
+private fun rememberReadingPosition(
+    listState: LazyListState,
+    messageCount: Int
+): ReadingPosition {
+    return rememberSaveable(listState, saver = ReadingPosition.saver(listState)) {
+        ReadingPosition(listState, messageCount, 0)
+    }
+}
+
+/**
+ * A small pill that leads back to the first item of the message list. It shows the number of
+ * unseen messages, if there are any, and an arrow that points towards the start.
+ */
+@Composable
+private fun ReturnToStartButton(
+    unseenCount: Int,
+    isStartAtBottom: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        // The clip comes first, so that the press indication stays inside the rounded shape.
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, LocalAppColors.current.cardBorder, shape)
+            .background(LocalAppColors.current.cardBackground, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (unseenCount > 0) {
+            Text(
+                text = unseenCount.toString(),
+                color = LocalAppColors.current.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        // The arrow drawable points to the right, so a quarter turn makes it point down or up.
+        Icon(
+            painter = painterResource(DrawableResources.arrow),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isStartAtBottom) 90f else -90f)
+        )
+    }
 }
 
 /**
